The screen that lists the user's own home-service posts is harder to read than its behaviour warrants. Its handling of the network result spells out Loading and Error cases that do nothing. The card markup unwraps the same nullable post twice, mixes navigation and deletion into the layout, and passes alignment arguments that only repeat the defaults. Simplify this so that the refresh rule, the tap and delete actions and the card layout can each be read separately. Nothing the user sees may change: the refresh on success, the detail route, the deletion and the empty placeholder cards all stay the same.

The screen reacts to `myHomeServiceState` with a `when` that has three branches, and only the `NetworkResult.Success` branch has a body. There, a `LaunchedEffect` keyed on the state calls `lazyPagingItems.refresh()`. The Loading and Error branches hold nothing but a blank line. A reader has to check all three to learn that there is a single rule: refresh when the result is a success. A plain condition says that directly.

The second awkward spot is the item lambda. Its parameter is the implicit `it`, which is nullable, and it is unwrapped with `it?.let { item -> ... }` once inside `clickable` and again in the `Column` content. The navigation call sits inside the modifier chain, and the coroutine that calls `viewModel.deleteMyHomeService` sits several levels deep in the arguments of `MyPostListItem`. To see what the card looks like, I have to read past what it does.

I want the two actions to have names and live next to `scope`, before any layout. `openDetail` takes a non-null `HomeService` and navigates to its route, and `deletePost` takes one and launches the deletion. Local functions suit this well, because they capture `navController`, `scope` and `viewModel` directly and nothing has to be passed around. They are ordinary functions, not composables, so they may be called from the click and delete callbacks. Requiring a non-null post also leaves the placeholder question to the card.

The alternative that the code suggests is a separate private composable for the card, with a nullable post and two callbacks as parameters. That would be reasonable if the card were used in more than one place, but here it would mean re-declaring the post and the callbacks in a signature and passing them through, for one call. Once the actions are out and the post has a name, what remains in the item lambda is a `Column` with a modifier and one child, which is short enough to stay inline.

Naming the lambda parameter `homeService` also improves the null handling. In the content, `if (homeService != null)` states the placeholder rule outright, and because a lambda parameter cannot be reassigned, the smart cast also holds inside the `onDelete` lambda. The tap still needs its own null check, because the whole card is clickable, including an empty one. I keep that as a short safe call in `clickable`. I do not use the `enabled` parameter there, since disabling the click for placeholders would alter the interaction and accessibility state of an empty card, and that is outside this task.

Take a post whose id is 7. At present, a tap unwraps `it` and navigates to `homeserviceDetail/7`. Afterwards, the tap unwraps `homeService`, calls `openDetail`, and that function builds the same string and makes the same call. Deleting the post now launches a coroutine in `scope` that calls `deleteMyHomeService(7)`. `deletePost` launches in that same scope with the same argument, so a deletion that is still running is cancelled when the screen is disposed, as it is today.

For a null item, the click handler currently falls through the safe call and does nothing, while the content block emits no child, so an empty white card is drawn. The rewritten card gives the same result for the same input. The `Column` with its padding, clip, background and click modifier is still emitted whether or not there is a post, and only `MyPostListItem` is conditional. I must not move the null check outside the `Column`, because placeholders would then stop drawing their card.

The refresh needs the same care. Suppose the state goes from Loading to a Success value. Under the `when`, the effect enters composition with the Success branch and refreshes once, and a recomposition with an equal Success does not restart it. With the `if`, the effect sits behind the same type test and has the same key, so it enters and restarts at the same moments. If the state drops back to Loading, the effect leaves composition in both forms, and a later Success refreshes again. That is why I keep the condition around `LaunchedEffect` rather than moving it inside.

The `if` does give something up. If `NetworkResult` is a sealed type, which is probable, the `when` would make the compiler ask for a branch whenever a new state is introduced. I accept that here, since this screen deliberately ignores every state except success, and a new state would most likely be ignored as well. Should the screen later show an error message, going back to a `when` with real branches would be easy.

The `Column` also passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are exactly the defaults in Compose. Dropping both arguments leaves the layout as it is and leaves the `Arrangement` and `Alignment` imports with no purpose, so those go too. The comments need to follow the code: the route example belongs with `openDetail`, the cancellation note with `deletePost`, and the two placeholder remarks stay on the card.

The signature of `MyHomeServiceScreen` does not change, so nothing that opens this screen has to. A Compose UI test would be the right way to pin the behaviour down. It should check that a tap on a post with id 7 requests `homeserviceDetail/7`, that a tap on a placeholder requests nothing, that a delete passes on the id of the right post, and that the list refreshes for each new Success but not for Loading or Error. All of these should hold equally before and after the refactoring.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -47,62 +45,49 @@
     // Tied to this composition, so coroutines started from it are cancelled once the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
+
+    // An id of 7 navigates to "homeserviceDetail/7".
+    fun openDetail(item: HomeService) {
+        navController.navigate("homeserviceDetail/${item.id}")
+    }
+
+    // Runs in the screen's scope, so the delete is cancelled if the screen is disposed before it
+    // finishes.
+    fun deletePost(item: HomeService) {
+        scope.launch {
+            viewModel.deleteMyHomeService(item.id)
+        }
+    }
+
     // A delegated read of Compose state, so the whole screen recomposes whenever the view model
     // replaces this result.
     val myHomeServiceState by viewModel.myHomeServiceState
     val lazyPagingItems: LazyPagingItems<HomeService> =
         viewModel.myHomeServicePager.collectAsLazyPagingItems()  //获取有ui变化的数据
-    when (myHomeServiceState) {
-        is NetworkResult.Loading -> {
-
-        }
-
-        is NetworkResult.Success -> {
-            // Keyed on the result value, so recomposing with the same Success does not refresh
-            // again; only a new, unequal value restarts the effect.
-            LaunchedEffect(myHomeServiceState) { lazyPagingItems.refresh() } // 刷新数据
-        }
-
-
-        is NetworkResult.Error -> {
-
-        }
+    if (myHomeServiceState is NetworkResult.Success) {
+        // Keyed on the result value, so recomposing with the same Success does not refresh
+        // again; only a new, unequal value restarts the effect.
+        LaunchedEffect(myHomeServiceState) { lazyPagingItems.refresh() } // 刷新数据
     }
     PagingList(
         lazyPagingItems = lazyPagingItems,
         staggeredGridColumns = StaggeredGridCells.Fixed(1),
         emptyContent = { ListLoadingIndicator() },
         staggeredGridState = state,
-        itemContent = {
+        itemContent = { homeService ->
             Column(
                 modifier = Modifier
                     .padding(2.dp)
                     .clip(RoundedCornerShape(2.dp))
                     .background(color = Color.White)
-                    .clickable {  //点击事件,需要跳转
-                        // Items can be null placeholders, and tapping one does nothing; an id of 7
-                        // navigates to "homeserviceDetail/7".
-                        it?.let { item ->
-                            navController.navigate("homeserviceDetail/${item.id}")
-                        }
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    // Items can be null placeholders, and tapping one does nothing.
+                    .clickable { homeService?.let { openDetail(it) } }  //点击事件,需要跳转
             ) {
                 // A null placeholder renders as an empty white card.
-                it?.let { item ->
+                if (homeService != null) {
                     MyPostListItem(
-                        item = MyListItem(
-                            item.textContent,
-                            item.coverImage
-                        ),
-                        onDelete = {
-                            scope.launch {
-                                // Runs in the screen's scope, so the delete is cancelled if the
-                                // screen is disposed before it finishes.
-                                viewModel.deleteMyHomeService(item.id)
-                            }
-                        },
+                        item = MyListItem(homeService.textContent, homeService.coverImage),
+                        onDelete = { deletePost(homeService) },
                     )
                 }
             }
